The ring countdown can only be started or stopped. Stopping it puts the ring back to full and forgets the time already spent, so a screen that covers the ring for a moment, or a user who leaves the app, either loses the countdown or lets it finish unseen.

Callers should be able to pause a countdown and continue it with the time that was left, whether or not animation is enabled. They should also be able to opt in to an automatic hold while the window is hidden. A paused countdown still counts as in progress. Callers who use neither see no change.

The view offers startCountDown, stopCountDown and showCountDown, and none of them keeps a countdown half done. stopCountDown cancels the animator and the timer, clears progressEnd and sets progress to 360, so the only way to halt the ring also throws away what has elapsed. A caller that wants to continue must call startCountDown again and supply a duration it worked out itself.

The two paths make this harder than it looks. With animation enabled, startCountDown sets the duration on progressAnimator and starts it. Without animation, it launches a coroutine that shows the full ring, waits in delay(duration), sets progressEnd and calls onAnimateEnd. The animator knows how far it has come, but the coroutine only sleeps and records nothing about when it began or when it is due.

Take startCountDown(5000) without animation, and suppose the user leaves two seconds in and returns ten seconds after the start. Under the present lines the delay simply runs on, the ring is hidden at about five seconds, and the listener fires while nobody is looking. If the caller used stopCountDown on leaving and startCountDown(5000) on return, the user would wait another full five seconds.

With a pause at two seconds, the new lines compute 3000 milliseconds left from a stored deadline and cancel the job. A resume at ten seconds launches a fresh timer for those 3000, so the end comes at about thirteen seconds after the start. That is five seconds of actual counting, which is what the duration is meant to express.

For the animated path I use the animator's own pause and resume. The platform already shifts the start time by the length of the pause, and no further updates arrive while it is held, so the partly emptied arc should stay where it is. The alternative is to cancel and start again from a computed fraction, but stopCountDown's comment says that cancel runs onAnimationEnd and sets progressEnd, so the ring would blink out on every pause.

For the coroutine path I store a deadline rather than a start time, because a resumed timer then needs no memory of its earlier stretches. I take the clock from SystemClock.uptimeMillis, since delays on the main thread are normally posted against uptime. A wall clock would let a change of system time lengthen or shorten the countdown. The coroutine body moves into a small startTimer function so that starting and resuming share it.

I considered making the coroutine tick in short steps and check a flag, which would avoid the deadline. It would wake the main thread repeatedly for a ring that does not change in that mode, and its accuracy would depend on the step. One cancelled delay and one new delay are simpler and keep the single callback at the end.

The time left is raised to at least one millisecond. A pause can arrive just after the deadline but before the coroutine gets to run, and the difference would then be zero or negative. One millisecond keeps that countdown alive, lets zero mean that no timer is paused, and ensures that a resumed timer still suspends before it calls the listener. I also clear the deadline as soon as the delay returns, because the job is still active while onAnimateEnd runs, and a listener that pauses there must not revive a finished countdown.

The automatic hold follows window visibility and is off by default, because some callers may rely on the ring finishing in the background. It needs to know who paused: if a caller pauses and the app is then hidden and shown, the ring must stay paused. That is what heldByWindow records. It is set only when the window is what halted a running countdown, and an explicit pause clears it, even when that pause arrives while the window is already hidden.

A countdown can also be started or resumed while the window is hidden, when no visibility callback is about to arrive. For that reason startCountDown and resumeCountDown both check the current visibility at the end, and such a countdown waits until the window appears. The callback itself uses the visibility it is handed rather than the view's current value, because the two can differ while a view is being detached. Turning the option off while the window holds a countdown releases it at once.

Starting must discard anything held. startCountDown clears the stored time and the window mark first, and the animator's own start drops its paused state. One case crosses the paths: the config is read on each call, so animation may be switched off after an animated countdown was paused. Left alone, that animator would come back on the next resume and run beside the timer, so the timer branch cancels it when it is paused. The cancel hides the ring, but the launched coroutine clears progressEnd again. I believe a cancelled animation does not notify the listener, though the end handler is worth checking on that point.

isProgressing needs a decision. On the animated path isRunning stays true for a paused animator, so the timer branch should agree, and it now also returns true while time is stored. Otherwise a caller that starts a countdown only when none is in progress would restart a paused one in one mode and leave it alone in the other. stopCountDown clears the same state, so after a stop nothing can be resumed.

On the timer path, resuming depends on getLifeCycleScope returning a scope, and the safe call shows that it may return none. In that case no job exists, and I keep the stored time so that a later resume can still succeed. When startCountDown itself finds no scope, no timer starts, exactly as today.

Tests should run both modes. They should pause partway, wait longer than the remaining time, check that onAnimateEnd has not fired, then resume and check that it fires once after the remainder. They should also pause by hand, hide and show the window, and find the countdown still paused. Further cases are a stop during a pause followed by a resume that does nothing, a start while the window is hidden, and a plain start with the option off that finishes while hidden. A pause from inside onAnimateEnd on the timer path should leave nothing to resume.

@@ -4,7 +4,9 @@
  * to choose one of two paths. One runs a ValueAnimator whose updates shrink the arc; the other
  * starts a coroutine that keeps the full ring and hides it after a delay. Both paths share
  * progress, the remaining sweep in degrees, and progressEnd, which hides the ring; onDraw reads
- * both. stopCountDown and showCountDown reset them to a full visible ring.
+ * both. stopCountDown and showCountDown reset them to a full visible ring. pauseCountDown holds
+ * either path with its remaining time and resumeCountDown continues it; with setPauseWhenHidden
+ * the view does the same by itself while its window is hidden.
  */
 package com.renvatec.sdk.widgets
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -64,6 +67,20 @@
     private var progressEnd = false
     private var progressListener: ProgressListener? = null
     private var animatorTimer: Job? = null
+    /**
+     * Uptime in milliseconds at which the timer coroutine is due, or 0 once its delay is over.
+     */
+    private var timerDeadline = 0L
+    /**
+     * Milliseconds left of a paused timer, or 0 when no timer is paused.
+     */
+    private var timerRemaining = 0L
+    private var pauseWhenHidden = false
+    /**
+     * True while the countdown is held only because the window is hidden, so that showing the
+     * window does not resume a countdown the caller paused.
+     */
+    private var heldByWindow = false
 
     init {
         // Without attrs (a view made in code) the defaults below still apply.
@@ -151,31 +168,110 @@
     }
 
     fun startCountDown(duration: Long) {
+        // A new countdown replaces a held one.
+        timerRemaining = 0L
+        heldByWindow = false
         if (PdpSDKManager.config.isEnableAnimation) {
             progressAnimator.apply {
                 this.duration = duration
                 start()
             }
         } else {
+            // The config may have changed since an animated countdown was paused; a later resume
+            // must not bring that one back beside the timer.
+            if (progressAnimator.isPaused) {
+                progressAnimator.cancel()
+            }
             // The previous timer is cancelled so that only one coroutine can reach the listener.
             animatorTimer?.cancel()
-            // 不开启动画时只显示完整圆环，计时结束后回调
-            animatorTimer = getLifeCycleScope(this)?.launch {
-                progressEnd = false
-                progress = 360
-                invalidate()
-                delay(duration)
-                progressEnd = true
-                invalidate()
-                progressListener?.onAnimateEnd()
-            }
-        }
+            startTimer(duration)
+        }
+        followWindow(windowVisibility)
+    }
+
+    private fun startTimer(duration: Long) {
+        timerDeadline = SystemClock.uptimeMillis() + duration
+        // 不开启动画时只显示完整圆环，计时结束后回调
+        animatorTimer = getLifeCycleScope(this)?.launch {
+            progressEnd = false
+            progress = 360
+            invalidate()
+            delay(duration)
+            timerDeadline = 0L
+            progressEnd = true
+            invalidate()
+            progressListener?.onAnimateEnd()
+        }
+    }
+
+    fun pauseCountDown() {
+        // A pause by the caller outlasts the window being shown again.
+        heldByWindow = false
+        holdCountDown()
+    }
+
+    fun resumeCountDown() {
+        heldByWindow = false
+        if (progressAnimator.isPaused) {
+            progressAnimator.resume()
+        }
+        if (timerRemaining > 0L) {
+            startTimer(timerRemaining)
+            // Without a scope no timer runs, so the time left is kept for a later resume.
+            if (animatorTimer != null) {
+                timerRemaining = 0L
+            }
+        }
+        followWindow(windowVisibility)
+    }
+
+    /**
+     * When enabled, a countdown is held while the window is hidden and continues once it is
+     * visible again. Off by default.
+     */
+    fun setPauseWhenHidden(enabled: Boolean) {
+        pauseWhenHidden = enabled
+        followWindow(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followWindow(visibility)
+    }
+
+    private fun followWindow(visibility: Int) {
+        if (pauseWhenHidden && visibility != VISIBLE) {
+            if (holdCountDown()) {
+                heldByWindow = true
+            }
+        } else if (heldByWindow) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Halts whichever path is running and returns whether there was one to halt.
+     */
+    private fun holdCountDown(): Boolean {
+        val animatorRunning = progressAnimator.isStarted && !progressAnimator.isPaused
+        if (animatorRunning) {
+            progressAnimator.pause()
+        }
+        val timerRunning = timerDeadline != 0L && animatorTimer?.isActive == true
+        if (timerRunning) {
+            // At least 1, as the deadline may have passed before the coroutine could run.
+            timerRemaining = (timerDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            animatorTimer?.cancel()
+        }
+        return animatorRunning || timerRunning
     }
 
     fun stopCountDown() {
         // cancel() runs onAnimationEnd, which sets progressEnd to true; the reset below runs after
         // it, so the full ring stays visible.
         progressAnimator.cancel()
+        timerRemaining = 0L
+        heldByWindow = false
         animatorTimer?.cancel()
         progressEnd = false
         progress = 360
@@ -186,9 +282,9 @@
         return if (PdpSDKManager.config.isEnableAnimation) {
             progressAnimator.isRunning
         } else {
-            // Without animation, the countdown is running only while the timer coroutine is
-            // active.
-            animatorTimer?.isActive ?: false
+            // Without animation, the countdown is in progress while the timer coroutine is active
+            // or while a pause holds its remaining time.
+            timerRemaining > 0L || (animatorTimer?.isActive ?: false)
         }
     }
 
